The dot indicator under the notification pager does not reliably mark the page that is actually selected. While the user drags, the highlighted dot jumps to the leftmost visible page. That can be a page the pager never settles on. A drag that snaps back briefly highlights the wrong dot.

The indicator also refreshes on every scroll frame. The first dot is only enabled at start-up and is not given the selected look.

The dot should change only when a page becomes selected. It should look selected from the moment the screen opens, so that it always agrees with the page whose message is shown and reported.

Today the indicator is driven entirely from onPageScrolled. On every scroll callback it disables the dot at currentPage and gives it the plain gg_circle_indicator background. It then enables the dot at pos, gives it gg_circle_indicator_selected, and stores pos in currentPage. The comment on that method says so: pos is the leftmost page visible during a drag. onPageSelected, meanwhile, only reports the message. So the page that counts as shown for reporting and the page the dot points at come from two different callbacks with different meanings.

The mismatch is easy to see with three pages. Say the user is on page 2 and drags slightly toward page 1. The first scroll callback already carries pos 1 with an offset close to 1. The dot moves to index 1 while page 2 still fills almost the whole screen. If the user lets go before the threshold, the pager snaps back. Only when a later callback reports pos 2 does the dot return. For the length of the drag the indicator names a page that is neither selected nor reported. Dragging forward from page 0 toward page 1 does not show this, because pos stays 0 until the swipe completes. That asymmetry is another sign that pos is the wrong signal here.

The same callback fires many times per second during any scroll. Each time it resets two backgrounds, even when pos has not changed. That is redundant work on every frame.

Start-up is also uneven. After the adapter is set, the code sets currentPage to 0 and only calls setEnabled(true) on indicator child 0. The selected background is applied only once some scroll callback reports position 0, which probably happens on the pager's first layout. Until then the first dot carries the plain background in the enabled state. The starting look then depends on that callback rather than on the initial setup.

The state the dots should follow is the selected page. That is exactly what onPageSelected delivers, and the activity already treats it as "this message is now shown" by reporting there. I will put the dot update in one helper, selectIndicator. It disables the previously selected dot, restores its plain background, enables and highlights the dot at the new position, and records that position in currentPage. Both the start-up code and onPageSelected call it. onPageScrolled becomes a no-op, with a short comment explaining why.

I considered keeping onPageScrolled and only acting when posOffset is zero. That ties the dot to the end of the scroll animation, not to the decision, and still runs on every frame. It also duplicates what the pager already reports through onPageSelected. I also considered rounding pos plus posOffset to pick the nearer page. That shows a dot for a page that is merely mostly visible, which is still not the selected page that gets reported. Using onPageSelected is the simplest choice and matches the reporting logic.

There are a few edge cases. With a single page, onPageSelected never fires, and the start-up call selects dot 0, so the indicator is correct. When the pager selects the page that is already current, the helper disables and re-enables the same dot and ends in the same state, so no special case is needed. The positions passed to onPageSelected always lie below pages.length. Each page adds exactly one dot in both the game_event branch and the plain branch, so indicator child pos exists whenever the pager can report pos. The existing comment that a non-empty messages array guarantees child 0 stays true, and the start-up call relies on it. currentPage starts at 0 before the first call, so the helper's first step touches dot 0 itself, which is harmless.

Reporting is unchanged. onPageSelected still calls reportMessage with messages[pos], and the first page is still reported directly after setCurrentItem(0). I add the selectIndicator call before the existing debug line and report call, so the order of reporting is the same. I also amend the header comment to say that the highlighted dot marks the selected page rather than the page being dragged over. The old onPageScrolled comment describes behaviour that no longer exists, so it is replaced.

Take a plain array of three messages with the user settled on page 1. Today a drag toward page 0 immediately disables dot 1 and highlights dot 0. A snap-back moves it back, and currentPage flips 1, 0, 1 along the way. With the new lines, dot 1 stays highlighted and currentPage stays 1 throughout the drag. Only if the pager calls onPageSelected(0) do dot 0 and currentPage change. At start-up, dot 0 is now both enabled and given gg_circle_indicator_selected at once, instead of only enabled.

A test should open the activity with two or three messages and check that indicator child 0 is enabled right after creation and the others are not. It should then invoke the page change listener's onPageScrolled with pos 0 and an offset of 0.5 while page 1 is current, and check that child 1 stays enabled. Finally, calling onPageSelected(2) should leave only child 2 enabled.

@@ -2,7 +2,8 @@
  * Shows a JSON array of notification messages as swipeable pages, with a row of dot indicators, a
  * close button and a confirm button. initMessages parses the array from the data extra into
  * parallel messages and pages arrays, whose indexes match the ViewPager positions and the
- * indicator children. Messages flagged for reporting are sent once, when their page is shown. If
+ * indicator children. The enabled, highlighted dot marks the selected page, not the page being
+ * dragged over. Messages flagged for reporting are sent once, when their page is shown. If
  * any message is not cancelable, closing the screen also asks the controller to exit.
  */
 package com.galvolin.ui;
@@ -147,6 +148,22 @@
 			EventReporter reporter = new EventReporter(message.id);
 			reporter.connect();
 		}
+	}
+
+	/**
+	 * Moves the enabled state and the selected background from the dot of the last selected page
+	 * to the dot at pos, and records pos as the current page. Only selection changes call this, so
+	 * the dot always matches the page whose message is shown and reported.
+	 */
+	protected void selectIndicator(int pos){
+		View previous = indicatorLayout.getChildAt(currentPage);
+		previous.setEnabled(false);
+		previous.setBackgroundResource(TR.drawable.gg_circle_indicator);
+
+		View selected = indicatorLayout.getChildAt(pos);
+		selected.setEnabled(true);
+		selected.setBackgroundResource(TR.drawable.gg_circle_indicator_selected);
+		currentPage = pos;
 	}
 
 	public class MessagePagerAdapter extends FragmentPagerAdapter {
@@ -288,7 +305,7 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		currentPage = 0;
-		indicatorLayout.getChildAt(0).setEnabled(true);
+		this.selectIndicator(0);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,17 +322,13 @@
 
 			@Override
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPZ) {
-				// Each scroll callback moves the enabled state and the selected background from
-				// the last recorded page to pos, the leftmost page visible during a drag.
-				indicatorLayout.getChildAt(currentPage).setEnabled(false);
-				indicatorLayout.getChildAt(currentPage).setBackgroundResource(TR.drawable.gg_circle_indicator);
-				indicatorLayout.getChildAt(pos).setEnabled(true);
-				indicatorLayout.getChildAt(pos).setBackgroundResource(TR.drawable.gg_circle_indicator_selected);
-				currentPage = pos;
+				// pos here is only the leftmost page visible during a drag, which may never be
+				// selected, so the indicator follows onPageSelected instead.
 			}
 
 			@Override
 			public void onPageSelected(int pos) {
+				NotifyActivity.this.selectIndicator(pos);
 				Debug.d("onPageSelected " + pos + " r = " + messages[pos].report);
 				NotifyActivity.this.reportMessage(messages[pos]);
 			}
